In the note editor a product's star rating can be raised or lowered but never taken away. Once a star has been touched, the row always keeps a rating of at least one. That is true even when the user only brushed the stars by accident or wants to leave that product unrated. The display already knows how to show "no rating": every star is dimmed and the default star title appears. There is simply no gesture that gets back to that state. Tapping the highest lit star again should clear the rating and report the cleared value like any other change.

The touch listener on the stars row turns the x position of each event into a value from 1 to 5. It divides the x position by a fifth of the row width, adds one, and clamps the result. It only acts when that value differs from the cached starCount. In that case it tracks analytics, redraws, writes the value into note2EditProduct.starCount, posts StarChangeEvent and refreshes the emotion label. Because touchStar is clamped to at least 1, no touch can ever produce 0. The only way a row shows 0 is an item that arrives from the model with no rating, and once the user touches the stars that state cannot be reached again.

The other helpers already handle 0 well. updateStars dims every image when its argument is 0, because `i < starCount` is false for every index. updateEmotionText falls back to R.string.l_note_edit_star_title, because `starCount - 1 < 0` holds. So the missing piece is only a gesture that leads to 0. The display side needs nothing new.

For the gesture I choose a tap on the star that is currently the highest lit one. A slide is not a clear, so I need to tell a tap from a slide that happens to end on the current star. I keep one boolean, clearOnRelease. On ACTION_DOWN it becomes true when there is a rating and the finger lands on exactly that star. Any event that changes the value resets it to false, and so does ACTION_CANCEL. On ACTION_UP, if the value did not change and the flag is still set, the rating drops to 0.

One alternative the code itself suggests is letting the touch mapping produce 0 for touches left of the first star. That would mean removing the clamp to 1. But the current comments already note that x below -100 is clamped, and touches right at the left edge are common when aiming for one star. Sliding to the far left would then wipe a rating by accident. Tapping the lit star again is the convention most rating widgets use. It also keeps the clamped mapping exactly as it is.

Clearing has to do the same bookkeeping as any other change. It must go into the model so a rebind keeps it, it must be posted on the event bus, and it must be tracked. So I move the body of the change branch into one private method, applyStarCount. Both the normal change and the clear call it. The analytics call still runs first and sends the new count, which is 0 for a clear. StarChangeEvent is posted with 0 and the item's product and sku. Whoever listens for that event probably stores the count as given, but I still have to check that it treats 0 as "unrated" and does not reject it.

The flag is per-gesture state held in a field of a recycled holder. bind therefore resets it next to starCount. Otherwise a row rebound to a different item in the middle of a gesture could carry a stale intent to clear. The parent-intercept switch and the `return true` stay as they are. The clear decision happens before them, so the UP event still releases the parent as before.

Here are some examples on a 500px row, where each star is 100px wide. With a rating of 3, a tap at x=250 does nothing today: DOWN and UP both map to 3, which equals starCount. With the new behaviour, DOWN sets clearOnRelease. UP sees no change and the flag set, so the row goes to 0, every star dims, the default title shows, the model holds 0, and StarChangeEvent carries 0. A press at x=250 that slides to x=350 and back to x=250 before lifting behaves as today. The slide changes the value to 4 and then back to 3, and the first change resets the flag, so UP leaves the rating at 3. With a rating of 0, a tap at x=50 sets 1 on DOWN as before. The flag is false there because no rating existed, so UP keeps 1 and does not clear it straight away.

There is one edge case in the clamp. With a rating of 5, a press on the fifth star that drags past the right edge still maps to 5 on UP, so it counts as a tap and clears. I accept this, because the finger never picked another star. A cancelled gesture never clears, since ACTION_CANCEL drops the flag.

Some comments need mending. The header comment now has to mention clearing. The comment over the change branch claimed that only a changed value ever posts, and that is no longer the whole story. The comment about writing back into the model moves into the new helper along with the code it describes.

A test should pin down five things. DOWN and UP on the lit star clear to 0 and post one event with 0. DOWN and UP on a different star set that star and do not clear. A slide away and back does not clear. CANCEL does not clear. After a clear, the model holds 0 and a rebind shows all stars dimmed with the default title.

@@ -3,8 +3,9 @@
  * details, a five-star rating with an emotion label, and a delete button. bind fills the views
  * from a Note2EditProduct and installs touch and click listeners. The touch listener writes the
  * new rating back into that same object and posts StarChangeEvent, and the delete button posts
- * DeleteProductEvent, both on the given event bus. starCount mirrors the bound item's rating so
- * the listener can tell whether a touch changed it.
+ * DeleteProductEvent, both on the given event bus. Tapping the highest lit star again clears the
+ * rating to 0, which is written back and posted the same way. starCount mirrors the bound item's
+ * rating so the listener can tell whether a touch changed it.
  */
 package com.netease.meixue.epoxy;
 
@@ -64,6 +65,12 @@
      */
     private int starCount = 0;
 
+    /**
+     * Set when a gesture starts on the highest lit star; cleared as soon as the gesture picks
+     * another star or is cancelled. If still set when the finger lifts, the rating is cleared.
+     */
+    private boolean clearOnRelease = false;
+
     public void bind(final Note2EditProduct note2EditProduct, final EventBus eventBus, boolean topLine, final ViewGroup parent) {
         // A null item leaves the row as it was, including listeners set by an earlier bind.
         if (note2EditProduct == null) {
@@ -71,6 +78,7 @@
         }
 
         starCount = note2EditProduct.starCount;
+        clearOnRelease = false;
         updateEmotionText(starCount);
         updateStars(starCount);
 
@@ -142,17 +150,23 @@
                 } else if (touchStar > 5) {
                     touchStar = 5;
                 }
-                // Only a changed value tracks, redraws and posts, so sliding within one star does
-                // nothing. The analytics call runs first and sends the new count.
+                int action = motionEvent.getAction();
+                // A press that lands on the highest lit star may clear the rating if the finger
+                // lifts without having picked another star in between.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    clearOnRelease = starCount > 0 && touchStar == starCount;
+                }
+                // A changed value tracks, redraws and posts, so sliding within one star does
+                // nothing by itself; a tap on the lit top star clears to 0 on release.
                 if (starCount != touchStar) {
-                    AnalyticsTracker.trackLocationEvent("Ongoals", "NoteEdit", 0, null, touchStar);
-                    starCount = touchStar;
-                    updateStars(starCount);
-                    // Writing the count back into the model keeps the new rating when the row is
-                    // rebound, since bind reads starCount from it.
-                    note2EditProduct.starCount = starCount;
-                    eventBus.post(new StarChangeEvent(starCount, note2EditProduct.product, note2EditProduct.sku));
-                    updateEmotionText(starCount);
+                    clearOnRelease = false;
+                    applyStarCount(touchStar, note2EditProduct, eventBus);
+                } else if (action == MotionEvent.ACTION_UP && clearOnRelease) {
+                    clearOnRelease = false;
+                    applyStarCount(0, note2EditProduct, eventBus);
+                }
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    clearOnRelease = false;
                 }
 
                 // keep the parent from intercepting while the finger slides over the stars
@@ -185,6 +199,21 @@
     }
 
     /**
+     * Shows newCount, writes it into the bound item and posts StarChangeEvent. The analytics call
+     * runs first and sends the new count, which is 0 when the rating is cleared.
+     */
+    private void applyStarCount(int newCount, Note2EditProduct note2EditProduct, EventBus eventBus) {
+        AnalyticsTracker.trackLocationEvent("Ongoals", "NoteEdit", 0, null, newCount);
+        starCount = newCount;
+        updateStars(starCount);
+        // Writing the count back into the model keeps the new rating when the row is
+        // rebound, since bind reads starCount from it.
+        note2EditProduct.starCount = starCount;
+        eventBus.post(new StarChangeEvent(starCount, note2EditProduct.product, note2EditProduct.sku));
+        updateEmotionText(starCount);
+    }
+
+    /**
      * Lights the first starCount images and dims the rest; 0 dims all five and any value of 5 or
      * more lights them all.
      */
